When the About screen's fetch fails or comes back empty, the user gets a short toast and nothing else. If nothing was stored yet, the screen is left showing only the layout's placeholder texts. The only way to try again is to leave the screen and open it again. Users who open the screen offline and then regain a connection should be able to get the content where they are. After a failed or empty load, a tap on the screen should fetch again, with the usual waiting dialog. Taps at any other time should change nothing.

Right now the whole fetch is set up once, inside onCreateView. The fragment builds an anonymous RestClient for the category 5 properties and stores it in the client field. Nothing else in the class starts the request, so the constructor is probably what fires it. Once that single request has answered, the fragment has no path to another one. onError hides the dialog through handleError and shows a toast. An empty posts list shows the generic error toast and keeps the stored row. In both cases the view stays exactly as it was.

That is acceptable when a stored About row is on screen, because the user at least sees old content. It is poor when the table is empty. onCreateView then shows the spinner instead of filling the texts. The error hides the spinner, and title_college and description keep whatever the layout put in them. Take a first visit with no network. The Select returns an empty list, so storedAbout stays null and showProgress runs. Then onError probably arrives with an empty message, so handleError shows the internet_connection text. From then on, tapping the screen does nothing. Reconnecting does nothing either, until the fragment is replaced and created again.

I want to offer a retry without new resources. I can only change this class, and a Retry button or a "tap to retry" hint would need a string that does not exist in R.string. So the retry is a tap on the fragment's root view, and the existing toasts stay as they are. An AlertDialog with a Retry button was the other obvious choice, but it needs a label I cannot reference. android.R.string.ok would read wrongly for that purpose.

To start a fetch more than once, the client construction has to leave onCreateView. The anonymous RestClient closes over the two final TextViews title and description. The cleanest split is to end onCreateView right before the client is built and open a private loadAbout method that takes those two views as final parameters. The body of the anonymous class then stays untouched, and the final return view line moves up into onCreateView, ahead of the new method. Keeping the TextViews as parameters rather than new fields means nothing outlives the view except what is already held: the client, the dialog and the toast.

A boolean field, retryAvailable, records whether the last fetch ended badly. It starts false. The empty-posts branch sets it to true next to its showToast call, and onError sets it to true before handing off to handleError. I set it in onError rather than inside handleError because handleError belongs to the ErrorHandling interface. Keeping its meaning unchanged, hide the dialog and pick the toast text, seems safer than loading retry state into it. onSuccess with a non-empty list does not touch the flag, so after a good answer it stays false.

The tap handler is a View.OnClickListener on the inflated root. It calls a small retry method with the two TextViews. retry returns at once when retryAvailable is false, which covers three cases: the initial load still running, a successful load, and a retry already in flight. Otherwise it clears the flag first, cancels the old client if there is one, shows the progress dialog and calls loadAbout again. Clearing the flag before starting means a second tap while the new request runs cannot stack another request.

Cancelling the previous client before building a new one matters even though that client has already answered. client.cancel() is already what onDestroyView relies on to stop late callbacks, so calling it here is cheap and keeps exactly one live client at a time. The client field is simply overwritten by loadAbout, so onDestroyView still cancels whichever client is current.

On retry I show the dialog even when stored text is on screen. The first load only shows it when the table is empty, because stored content already gives the user something. A retry, though, is an explicit request from the user, and without feedback a tap would look ignored. showProgress already avoids opening a second dialog when one is showing. The dialog cannot be cancelled, and both onSuccess and handleError hide it, so every retry ends with the dialog closed.

onDestroyView gets one more line that sets retryAvailable to false, next to hideProgress. The listener goes away with the view, so this is mostly tidiness. It does mean a fragment instance whose view is created again, for example after coming back from the back stack, starts from a clean state. In that case onCreateView queries the table again and starts a fresh load anyway. Its comment now says that it drops the pending retry.

Some edge cases need care. The text-setting try/catch in onSuccess already saved the new row before the failure, so I leave it out of retry handling; a tap would only fetch and fail in the same place. The storedAbout check in onSuccess compares references, so it always passes for a freshly parsed row, and each successful retry deletes and saves just as the first load does. The stored format is untouched. I make no change to the request path, the security code parameter or the category, so the server sees identical requests, only possibly more of them.

Whether the root view actually receives taps depends on the layout. The TextViews are not clickable by default, so touches they ignore should reach the parent, and a ScrollView in between does not treat a tap as a click. The layout probably works that way, but I still have to check on a device that a tap on the description text reaches the root listener.

Callers only do new AboutCollege() inside a fragment transaction, and a test lists the class among the sections. Neither depends on anything I change: the public constructor, the interface methods and onCreateView's return value stay the same. The class comment at the top gets a sentence about the tap, and the empty-posts comment says that a tap may now fetch again.

Two examples. With no stored row and no network, the current code ends with placeholder texts, the internet_connection toast and dead taps. With the new code it ends the same way, except retryAvailable is true. Once the network is back, a tap opens the please_wait dialog, a fresh client fetches, and onSuccess fills the title and the HTML description. With a stored row whose fetch returns empty posts, both versions keep the stored texts and show the error toast. The new code additionally lets a tap fetch again, with the dialog over the stored text. If that fetch also comes back empty, the toast shows again and another tap is allowed.

A test should drive the fragment with an empty table and a failing client, then check that the dialog is gone and that a click on the root builds a new client with the dialog showing. It should also check that clicks before any answer and after a success leave the client field unchanged, and that onDestroyView leaves no retry pending.

@@ -4,7 +4,9 @@
  * RestClient for the category 5 properties is then built. On success it hides the dialog, replaces
  * the stored About rows with the first returned one and shows that row; an empty answer or an
  * error ends in a toast. The dialog, the toast and the client are held in fields so that
- * onDestroyView can cancel the client and close the dialog.
+ * onDestroyView can cancel the client and close the dialog. After an error or an empty answer, a
+ * tap anywhere on the view fetches again with the dialog showing; taps do nothing while a fetch
+ * is running or after a success.
  */
 package com.raldeto.fragments;
 
@@ -38,6 +40,11 @@
     private RestClient client;
     private ProgressDialog pd;
     private Toast toast;
+    /**
+     * True after the latest fetch ended in an error or an empty answer, so a tap on the view may
+     * start another one.
+     */
+    private boolean retryAvailable;
     /**
      * First stored About found when the view is created; stays null when the table is empty.
      */
@@ -61,6 +68,22 @@
             showProgress();
         }
 
+        // Taps only act after a failed or empty fetch; see retry.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry(title, description);
+            }
+        });
+        loadAbout(title, description);
+        return view;
+    }
+
+    /**
+     * Builds the RestClient for the category 5 properties. The texts it fills are passed in, so a
+     * retry can build a fresh client for the same view.
+     */
+    private void loadAbout(final TextView title, final TextView description) {
         client = new RestClient<AboutResult>(getContext(), getString(R.string.base_url),
                 "getProperties.php?securitycode=123&InstituteID="
                         + getString(R.string.institute_id)
@@ -94,13 +117,16 @@
                         }
                     }
                 } else {
-                    // Null or empty posts count as an error, and the stored row is kept.
+                    // Null or empty posts count as an error, and the stored row is kept; a tap on
+                    // the view may fetch again.
+                    retryAvailable = true;
                     showToast(getString(R.string.error));
                 }
             }
 
             @Override
             public void onError(String message) {
+                retryAvailable = true;
                 handleError(message);
             }
 
@@ -109,7 +135,6 @@
 
             }
         };
-        return view;
     }
 
     @Override
@@ -133,7 +158,25 @@
     }
 
     /**
-     * Cancels the client and dismisses any dialog once the view is gone, since the client's
+     * Starts another fetch once the last one failed or came back empty. The dialog shows even
+     * when stored text is on screen, since the tap asks for fresh content. Taps while a fetch is
+     * running or after a success do nothing.
+     */
+    private void retry(TextView title, TextView description) {
+        if (!retryAvailable) {
+            return;
+        }
+        retryAvailable = false;
+        if (client != null) {
+            client.cancel();
+        }
+        showProgress();
+        loadAbout(title, description);
+    }
+
+    /**
+     * Cancels the client, drops any pending retry and dismisses any dialog once the view is gone,
+     * since the client's
      * callbacks write to this view's TextViews.
      */
     @Override
@@ -142,6 +185,7 @@
         if (client != null) {
             client.cancel();
         }
+        retryAvailable = false;
         hideProgress();
     }
 
